The title of the Responsaveis screen names the entity but not how many responsaveis are listed for it, so a user has to go through the list to find out. Show that number, as of the screen's opening, after the entity name, including when it is zero.

Today preparaModelo builds the title from the screen's titulo parameter, a dash and the entity name, and does so before it even looks up the Responsaveis view object. At that point there is nothing to count: the side is bound and executeQuery runs only afterwards. So the need is partly one of order, since the title has to be composed once the filtered query has run.

I move the setTitulo call below executeQuery and add the row count in parentheses. Querying earlier just to keep the title where it is would shuffle more of the method for no gain. For the number I take getRowCount over getEstimatedRowCount, because it counts the rows of the row set itself, not an estimate obtained separately. The cost is that it fetches every row; a list of responsaveis for one side is probably short, so I accept that. I count before addListener, so the listener is not yet attached to the view while the rows are being fetched.

With titulo "Responsaveis" and an entity name of "Entidade A", the present line gives "Responsaveis - Entidade A" whatever the list holds. With three matching rows the new line gives "Responsaveis - Entidade A (3)", and with none it gives "Responsaveis - Entidade A (0)". I keep the zero, since an empty list is a case where the user benefits from being told. The text is rebuilt from the titulo parameter on each call, so reopening the screen does not pile up counts.

Two consequences deserve mention. The number is a snapshot: preparaModelo does not refresh it if a row is added or removed while the screen is open. Also, if the query fails, the title is no longer set beforehand. The class comment describes the old order, so it has to follow. A test should pin the title for zero and for several rows, check that rows of the other side are not counted, and call preparaModelo twice.

@@ -2,8 +2,9 @@
  * Lists Responsaveis of type 'S' for the remessa's side and attaches a row-set listener while the
  * screen is open. The side is 'C' or otherwise 'P'. preparaModelo reads the remessa sector, points
  * TIPO_ENTIDADE and the listener at that side, and hands the listener the ServicoPADImpl from
- * ServicoPADDataControl. It then appends the entity name to the next screen's title and filters
- * the view. limpaModelo clears the filter and detaches the listener.
+ * ServicoPADDataControl. It then filters the view and appends the entity name and the number of
+ * rows found to the next screen's title. limpaModelo clears the filter and detaches the
+ * listener.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -56,9 +57,6 @@
         listener.setServico(serImpl);
 
         String entidade = this.getNomeEntidade(remessa.getTipoSetor());
-        // The title is the screen's 'titulo' parameter, then ' - ', then the entity name that
-        // getNomeEntidade gives for the sector.
-        proxTela.setTitulo(proxTela.getParametroPorNome("titulo") + " - " + entidade);
 
         ServicoPAD ser = getServicoPADAppModule(binding);
         ViewObject vo = ser.findViewObject("Responsaveis");
@@ -68,6 +66,14 @@
         // gives the same 'C' or 'P' chosen above.
         vo.setWhereClauseParam(1, tipoEntidade.equals("C") ? "C" : "P");
         vo.executeQuery();
+        // Counted once, over the filtered rows; this method does not refresh it while the screen
+        // stays open.
+        int total = vo.getRowCount();
+        // The title is the screen's 'titulo' parameter, then ' - ', then the entity name that
+        // getNomeEntidade gives for the sector, then the number of rows in parentheses.
+        proxTela.setTitulo(proxTela.getParametroPorNome("titulo") + " - " + entidade +
+                           " (" + total + ")");
+
         // Attached after the query runs; limpaModelo removes this same static listener.
         vo.addListener(listener);
     }
